The points summary shows only the overall total and, when the threshold is reached, how many months can be redeemed. A user who wants to know where the points came from has to scan the detail list and add up the rows by hand. The summary should also show, per kind of record, the points that came from recommended users, the points that went to redemptions and the points used by the user, each with its own subtotal. Kinds with no records get no line. The clickable redeem line must keep working exactly as it does now.

Today InitListData builds the summary lines in a fixed order through AddDrawItem. First comes "您目前总积分" with m_nTotalPoint. Then, only when m_nTotalPoint >= m_nCanAwardPoint, the "您可兑换…个月使用期" line with the right text "兑换". Last comes the "积分明细: " header, which has no right text. Everything about individual records goes into m_listItem as rows. Each row has a time, a point value coloured through CGlobal.GetColor(award.m_nPoint, 0) and a column-3 label. The label is chosen by the tens digit of m_awardType: 1 is redeemed, 2 is a recommended user, 3 is self use. So the data to break the total down by source is already held in m_vAward, and the file already knows how to classify each record. Nothing in the summary uses it.

The need is a breakdown, not a new data source. The reply format must stay as it is, so the subtotals have to be derived on the client from the records ReadData has collected. I will add a small private method, SumAwardPoints. It walks m_vAward and accumulates m_nPoint and a record count per tens digit. It stores them in six private int fields: referral, redeemed and self-use points and counts. InitListData calls it once, right after the no-records early return. The sums are then taken from the same m_vAward that the rows are built from, and an empty result never reaches them.

I considered computing the sums inside the existing row loop at the bottom of InitListData. That loop runs after all summary lines have been appended, though. Moving the AddDrawItem calls below it would scatter the summary logic, and so would inserting lines at fixed positions with InsertDrawItem. InsertDrawItem shifts every line down. SetContentView decides clickability purely by index 1 together with nAwardSize > 0 and m_nTotalPoint >= m_nCanAwardPoint, so shifting lines there is exactly what I must avoid. A separate pass over m_vAward before the summary lines are added keeps the order obvious and costs nothing for lists of this size.

Placement matters because of that index-1 rule in SetContentView. The new lines go after the redeem line and before the "积分明细: " header. When the threshold is reached, index 0 is the total and index 1 is still the redeem line, so the click still opens CBlockChangeAward with m_nTotalPoint and m_nCanAwardPoint. When it is not reached, index 1 becomes the first breakdown line. It is not clickable, because m_nTotalPoint >= m_nCanAwardPoint is false. That is the same condition that kept the header unclickable before.

Each breakdown line is added only when its count is above zero. That way a user who never redeemed does not see a "0" redeemed line, which would be noise. The right value is Integer.toString of the subtotal. Its colour comes from CGlobal.GetColor(subtotal, 0), the call already used for the per-row point column, so a subtotal is coloured the way its records are. The left text uses CGlobal.g_rgbText like the header. I make no assumption about the sign of redeemed or self-use points. I show the sum of m_nPoint as received, so whatever the server sends for those records is what the subtotal reflects.

Type codes outside 1x, 2x and 3x belong to no category and add to no subtotal, matching how column 3 is left unset for them. Codes 2x with a ones digit outside 1 to 4 still count as recommended-user points. The category is defined by the tens digit, as the class comment for CAward says; only the label depends on the ones digit. The subtotals therefore need not add up to m_nTotalPoint, which is read separately from the reply. I do not reconcile them or hide the difference, because the server total stays the authoritative number on the first line.

Take an example reply: total 70, threshold 60, records of type 21 with 30 points and type 24 with 40 points. Today the summary shows "您目前总积分 70", "您可兑换1个月使用期 兑换" (70/60 is 1 under integer division), then "积分明细: ". With the new lines it shows the same first two lines, then "推荐用户获得积分 70", then the header. The redeem line is still at index 1 and still clickable. A second reply has total 40, threshold 60, one 21 record with 40 points and one 31 record with 10 points. Today that gives the total line and the header. Now it gives the total line, "推荐用户获得积分 40" at index 1, which is unclickable because 40 < 60, "自己使用积分 10", and the header.

SumAwardPoints resets all six fields before summing, so calling it again after m_vAward changes gives fresh numbers rather than accumulated ones. The fields are private and used only inside this class. Nothing the caller touches changes: InitQueryAward, SetContentView and the click path keep their signatures. The class-level comment and the InitListData javadoc both describe the order of summary lines, so both need updating to mention the breakdown.

A test should pin three things down. With records above the threshold, index 1 of m_vDrawItems is still the "兑换" line. Each category line appears only when that category has records, and its value equals the sum of that category's m_nPoint. Unknown type codes contribute to no subtotal. The no-records case should still produce only the single "您没有成功推荐用户！" row and no summary lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a points summary for the current user. WriteData sends the user name, and ReadData parses
  * the reply on the socket thread into award records, a total and a redemption threshold.
- * InitListData then turns these into summary lines (m_vDrawItems) and list rows (m_listItem). A
+ * InitListData then turns these into summary lines (m_vDrawItems), including per-category
+ * subtotals summed from the records, and list rows (m_listItem). A
  * Runnable posted to m_handler calls SetContentView, which rebuilds the title, the summary lines
  * and the ListView from those two collections. The second summary line becomes clickable when
  * records exist and the total reaches the threshold, and it opens a CBlockChangeAward seeded with
@@ -78,6 +79,17 @@
 	 * count line.
 	 */
 	protected int m_nCanAwardPoint = 60;
+
+	/**
+	 * Point subtotals and record counts per category, filled by SumAwardPoints from m_vAward
+	 * using the same tens digit of m_awardType that InitListData uses for column 3.
+	 */
+	private int m_nReferPoint = 0;
+	private int m_nReferCount = 0;
+	private int m_nChangedPoint = 0;
+	private int m_nChangedCount = 0;
+	private int m_nSelfPoint = 0;
+	private int m_nSelfCount = 0;
 	
 	/**
 	 * Records appended by ReadData; they are cleared only when reading throws.
@@ -419,7 +431,8 @@
 
 	/**
 	 * Rebuilds m_listItem from m_vAward. It appends summary lines in this order: the total, then
-	 * the redeem line if the threshold is reached, then a header with no right text.
+	 * the redeem line if the threshold is reached, then one subtotal line for each category that
+	 * has records (recommended users, redeemed, self use), then a header with no right text.
 	 */
 	public void InitListData() {
 
@@ -436,6 +449,8 @@
 			return;
 		}
 		
+		SumAwardPoints();
+
 		AddDrawItem("您目前总积分",CGlobal.g_rgbNameCode,Integer.toString(m_nTotalPoint),CGlobal.g_rgbRise);
 		
 		if(m_nTotalPoint >= m_nCanAwardPoint){//可兑换			
@@ -445,6 +460,21 @@
 									
 		}		
 		
+		// Breakdown by category; a category without records gets no line. These come after the
+		// redeem line so that index 1 stays the clickable one in SetContentView.
+		if (m_nReferCount > 0) {
+			AddDrawItem("推荐用户获得积分", CGlobal.g_rgbText,
+					Integer.toString(m_nReferPoint), CGlobal.GetColor(m_nReferPoint, 0));
+		}
+		if (m_nChangedCount > 0) {
+			AddDrawItem("已兑换积分", CGlobal.g_rgbText,
+					Integer.toString(m_nChangedPoint), CGlobal.GetColor(m_nChangedPoint, 0));
+		}
+		if (m_nSelfCount > 0) {
+			AddDrawItem("自己使用积分", CGlobal.g_rgbText,
+					Integer.toString(m_nSelfPoint), CGlobal.GetColor(m_nSelfPoint, 0));
+		}
+
 		AddDrawItem("积分明细: ",CGlobal.g_rgbText,null,0);
 		
 		for (int i = 0; i < count; i++) {
@@ -503,6 +533,39 @@
 	}
 
 	/**
+	 * Resets and recomputes the per-category subtotals and counts from m_vAward. The tens digit
+	 * of m_awardType picks the category: 1 redeemed, 2 recommended users, 3 self use; other
+	 * values count nowhere, so the subtotals need not add up to m_nTotalPoint.
+	 */
+	private void SumAwardPoints() {
+		m_nReferPoint = 0;
+		m_nReferCount = 0;
+		m_nChangedPoint = 0;
+		m_nChangedCount = 0;
+		m_nSelfPoint = 0;
+		m_nSelfCount = 0;
+
+		int count = m_vAward.size();
+		for (int i = 0; i < count; i++) {
+			CAward award = m_vAward.elementAt(i);
+			switch (award.m_awardType / 10) {
+			case 1: //已兑换
+				m_nChangedPoint += award.m_nPoint;
+				m_nChangedCount++;
+				break;
+			case 2: //推荐用户
+				m_nReferPoint += award.m_nPoint;
+				m_nReferCount++;
+				break;
+			case 3: //自己使用
+				m_nSelfPoint += award.m_nPoint;
+				m_nSelfCount++;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Adds the line at the front, which shifts every other line down and changes which one
 	 * SetContentView treats as index 1.
 	 */
